Signing in is only half reflected in analytics. When a user logs in, their id is written as a one-time profile property. Events keep being attributed to the anonymous device id, so activity before and after sign-in cannot be tied to the account. There is also no way to return to the anonymous id when the user signs out. Login should switch attribution to the user, and there should be a matching sign-out call.

Today `trackLogin` only builds a JSONObject with the user id under an encoded key and hands it to `reportProfile(jsonObject, true)`. That ends in `profileSetOnce` on the shared `SensorsDataAPI` instance. The SDK never learns that a user has logged in, so the distinct id stays the anonymous one. Every later `track` call from `trackEvent` therefore lands on the device rather than the account. The helper also has nothing for the reverse direction. A caller that handles sign-out has no way to tell the analytics layer.

The SDK already has an identity API on the same shared instance: `login`, `logout` and `getLoginId`. The natural fix is for `trackLogin` to call `login(userId)` before it writes the profile property. Once the login id is set, the `profileSetOnce` that follows attaches to the signed-in user. A new public `trackLogout` then calls `logout()`. I considered leaving `trackLogin` alone and adding a separate identify method, but then the one call site that does the login (in `ConfigManager`, `trackLogin(config.userId)`) would need a second call. Making the existing entry point do the whole job is simpler and matches its name.

Edge cases. An empty or null `userId` must not be passed to `login`, so that call is guarded with `TextUtils.isEmpty`, which the file already uses. The profile write below it stays exactly as it is, so callers that pass an empty id see no difference. `trackLogin` is probably called each time the config is loaded. Logging in again with the same id is pointless, so I compare against `getLoginId()` first and skip the call when they match. `trackLogout` checks `getLoginId()` too and returns early when nobody is logged in. That keeps a stray sign-out from doing anything. No other method in the helper needs to change. `reportProfile` and `trackEvent` go through the shared instance, so they follow whatever identity is current.

Two examples. With `trackLogin("u123")` on a fresh install, the profile property is set once today and events stay anonymous. With the change, `login("u123")` runs first, so the property and all later events belong to `u123`. A second `trackLogin("u123")` finds `getLoginId()` already equal to `"u123"` and only repeats the profile write, as before. Calling `trackLogout()` afterwards reverts to the anonymous id. Calling it a second time does nothing.

A test should mock the shared SDK instance and check four things. `login` is called exactly once for a new non-empty id. It is not called for an empty id or for a repeated id. `logout` is called only when a login id is present. It should also check that the `profileSetOnce` payload is still sent in every one of these cases.

@@ -34,6 +34,11 @@
     }
 
     public static void trackLogin(String userId){
+        // Ties subsequent events and profile properties to the signed-in user
+        if (!TextUtils.isEmpty(userId)
+                && !userId.equals(SensorsDataAPI.sharedInstance().getLoginId())){
+            SensorsDataAPI.sharedInstance().login(userId);
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{},
@@ -186,6 +191,15 @@
 
     public static void doNothing(){
 
+    }
+
+    public static void trackLogout(){
+        // Returns tracking to the anonymous id once the user signs out
+        String loginId = SensorsDataAPI.sharedInstance().getLoginId();
+        if (TextUtils.isEmpty(loginId)){
+            return;
+        }
+        SensorsDataAPI.sharedInstance().logout();
     }
 
     public static void trackEvent(String eventName, JSONObject jsonObject){
